The rule for which row of the push target list is checked sits inline in the row's click handler, mixed with working out which row was tapped, redrawing the list and telling the check listener. That makes the single-selection rule hard to find and to change safely. Give it a clear place of its own, with no difference in what a tap does or what the listener receives.

The click handler does two different jobs at present. First it asks the holder for its current position, because the one passed to onBindViewHolder can be out of date. Then it carries on with everything that follows from a tap: it compares pos with checkedPosition, stores the new index or -1, redraws through mAdapter and calls checkListener. Only the first job needs the holder. The rest works purely on the state of the intermediary, yet it sits at the deepest indentation level, with its explanatory comments squeezed between the statements.

I want the handler to resolve the position and hand it on, and a private method, toggleChecked, to own the selection rule. It takes the position as its only argument, since checkedPosition, mAdapter, checkListener and getItem are all reachable from the outer class. The comments about the example, the full redraw and the unchecks belong to the rule, so they move with it, and the example becomes part of the method's description. I considered setting the click handler once when the holder is created, but that alters when handlers are attached and still leaves the rule buried, so it is a separate question. Keeping the anonymous handler and only thinning its body is the smaller step.

The order of effects has to stay as it is. The index is updated before notifyDataSetChanged, so the redraw works from the new selection, and the listener is called last, with the item fetched at that point. Both null checks stay, each around the same call as now. With checkedPosition at 2, a tap on row 5 gives check true and stores 5, and the listener gets the item at 5, true and 5. A second tap on row 5 gives false, stores -1, and the listener gets the same item, false and 5. These values are the same under the present lines and under the new method.

One odd case deserves a mention because I am leaving it alone. getAdapterPosition can return -1 when the holder has no position at that moment. With row 5 checked, that makes check true while checkedPosition becomes -1, and the listener is called with position -1. The new method receives the same -1 and does the same with it. Whether such a tap should be ignored is a question of behaviour, and it should not slip in with a restructuring.

Nothing changes for callers: CustomerPushListActivity registers a CheckListener and keeps receiving the same three arguments. Because the method is private, a test should go through a row click rather than call it directly. It should tap one row, then another, then the second again, and pin down the check flag and position at each step, plus the fact that the tapped row's item still arrives on an uncheck. A tap with no listener set should still move the selection.

@@ -82,21 +82,27 @@
                 // Reads the holder's current position at click time, since the position given to
                 // onBindViewHolder can be out of date once rows move.
                 int pos = holder.getAdapterPosition();
-                // Example: with checkedPosition 2, tapping row 5 gives check true and index 5;
-                // tapping row 5 again gives false and -1.
-                boolean check = pos != checkedPosition;
-                checkedPosition = check ? pos : -1;
-                if (mAdapter != null) {
-                    // Redraws all rows so that the box checked before is cleared as well.
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (checkListener != null) {
-                    // The listener hears of unchecks too, with check false and the tapped row's
-                    // item.
-                    checkListener.check(getItem(pos), check, pos);
-                }
+                toggleChecked(pos);
             }
         });
+    }
+
+    /**
+     * Checks the tapped row, or unchecks it if it was the checked one, then redraws the list and
+     * tells the listener. Example: with checkedPosition 2, tapping row 5 gives check true and
+     * index 5; tapping row 5 again gives false and -1.
+     */
+    private void toggleChecked(int position) {
+        boolean check = position != checkedPosition;
+        checkedPosition = check ? position : -1;
+        if (mAdapter != null) {
+            // Redraws all rows so that the box checked before is cleared as well.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (checkListener != null) {
+            // The listener hears of unchecks too, with check false and the tapped row's item.
+            checkListener.check(getItem(position), check, position);
+        }
     }
 
     /**
